When the answer list holds more than one entry for the same survey id, the payload posted as the "data" field repeats that key, e.g. {"A":["x"], "A":["y"]}. A server that parses it as a normal JSON object probably keeps only one of them, so answers are lost without any error. Each survey id should appear once, with all of its answers in order. Requests without repeated ids must keep their exact current text.

The task builds the object by string concatenation. It walks the answers in order and writes one "surveyId":[values] entry per Survey, with ", " between entries and "}" after the last. Nothing tracks which survey ids it has already written. Two Survey objects with the same surveyId therefore give two members with the same name. For answers A (title "x") and A (title "y") the data field becomes {"A":["x"], "A":["y"]}. Most JSON readers keep only the last member in that case, so "x" is dropped and no error comes back to the caller. Since every value is already an array, the format has a natural place for several answers to one survey. The repeated key is a flaw in how the object is built, not a limit of the format.

My fix groups the quoted values by survey id before writing anything. A LinkedHashMap keyed by String.valueOf(answer.surveyId) keeps ids in order of first appearance. Each id maps to a list of values that are already passed through JSONObject.quote. A MULTI_PUNCH answer adds all of its tags, and any other type adds its title. A second pass then writes the object in exactly the old shape: literal quotes around the id, values joined by "," with no space, entries joined by ", ", and "}" after the last entry. Using String.valueOf for the key gives the same text the concatenation produced, including "null" for a missing id, so the id part of the output does not change. I could rebuild the payload with JSONObject and JSONArray instead, but that changes spacing and member order, and possibly how ids are escaped. The server may depend on the current text. So I keep the hand-written format and change only how many times each key is written.

When no id repeats, every group holds just that answer's values, and the output is unchanged. For A (MULTI_PUNCH, tags x and y) followed by B (title t), both the old and new code give {"A":["x","y"], "B":["t"]}. With the repeated id above, the new code gives {"A":["x","y"]}. Order matters when ids are mixed: A("x"), B("t"), A("y") becomes {"A":["x","y"], "B":["t"]}. The first A's position decides where the merged entry goes. A MULTI_PUNCH answer with no tags still creates its key with an empty array, as it does now. If another answer shares that id, it adds its values to the same array. An empty list still gives "{}".

Both passes need the new collection types, so ArrayList, LinkedHashMap and Map join the java.util imports. The comments describing the concatenation must also say that repeated ids are merged. Everything after the data string stays as it is: URL building, the multipart form field, response handling and the error codes. The data text is the only thing that changes, and only for lists with repeated ids.

A test should cover three cases. A list with distinct ids must produce exactly the same text as before. Answers that repeat an id, including a MULTI_PUNCH answer mixed with a titled one, must merge in order. The empty list must still produce "{}".

@@ -28,7 +28,10 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,37 +95,50 @@
 
                 List<Survey> answers = params[0];
 
-                // The object is built by string concatenation. Each answer becomes
+                // The values are first grouped by surveyId, in order of first appearance, so
+                // answers that share a surveyId end up in one array instead of repeating the key.
+                // JSONObject.quote adds the surrounding quotes and escapes the content.
+                final Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+                for (Survey answer : answers) {
+                    final String key = String.valueOf(answer.surveyId);
+                    List<String> values = grouped.get(key);
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        grouped.put(key, values);
+                    }
+                    if (answer.answerType == AnswerType.MULTI_PUNCH) {
+                        for (String item : answer.tags) {
+                            values.add(JSONObject.quote(item));
+                        }
+                    } else {
+                        values.add(JSONObject.quote(answer.title));
+                    }
+                }
+
+                // The object is built by string concatenation. Each surveyId becomes
                 // "surveyId":[values], the entries are separated by ", ", and the closing brace
-                // follows the last one.
+                // follows the last one. For example, answers A (MULTI_PUNCH, tags x and y) and
+                // B (title t) become {"A":["x","y"], "B":["t"]}; every value is an array, even a
+                // single answer. surveyId is placed between literal quotes without escaping.
                 String temp = "{";
 
-                for (int i = 0; i < answers.size(); i++) {
-                    Survey answer = answers.get(i);
-
-                    // For example, answers A (MULTI_PUNCH, tags x and y) and B (title t) become
-                    // {"A":["x","y"], "B":["t"]}; every value is an array, even a single answer.
-                    if (answer.answerType == AnswerType.MULTI_PUNCH) {
-                        String list = "";
-                        for (int j = 0; j < answer.tags.size(); j++) {
-                            String item = answer.tags.get(j);
-                            // JSONObject.quote adds the surrounding quotes and escapes the
-                            // content. surveyId, by contrast, is placed between literal quotes
-                            // without escaping.
-                            item = JSONObject.quote(item);
-                            if (j + 1 != answer.tags.size()) {
-                                item += ",";
-                            }
-                            list += item;
+                int written = 0;
+                for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+                    final List<String> values = entry.getValue();
+                    String list = "";
+                    for (int j = 0; j < values.size(); j++) {
+                        String item = values.get(j);
+                        if (j + 1 != values.size()) {
+                            item += ",";
                         }
-                        temp += "\"" + answer.surveyId + "\":[" + list + "]";
-                    } else {
-                        temp += "\"" + answer.surveyId + "\":[" + JSONObject.quote(answer.title) + "]";
-                    }
-
-                    // The last answer closes the object instead of adding a separator, so no
+                        list += item;
+                    }
+                    temp += "\"" + entry.getKey() + "\":[" + list + "]";
+
+                    // The last entry closes the object instead of adding a separator, so no
                     // trailing comma is written.
-                    if (i + 1 == answers.size()) {
+                    written++;
+                    if (written == grouped.size()) {
                         temp += "}";
                     } else {
                         temp += ", ";
